The match tests check pairing only when users are already online and queueing only when nobody is, but nothing checks how the two connect: that a visitor waiting in the queue is paired as soon as someone comes online. Marking users offline and restoring them is also written out inline in one test, so a second test would have to copy it. I want a test for that case, a shared way to change and restore users' online state on the test server, and a failure dump that shows the users, since a pairing failure is about who is online.

There are two waiting situations on the matching page. In the first test enough users are online and the server pairs the visitor straight away. In backWhileMatchingLeavesTheServersQueue every seeded user is marked offline, the visitor sits in the queue, and pressing back takes them out. Neither test covers the step between them: a visitor already queued, then someone coming online. That is the common real case for a quiet server, and it is the path where the queue has to turn into a pairing.

The offline setup is written inline in backWhileMatchingLeavesTheServersQueue. It fetches CallHost.serverState("users"), copies each user's "online" element into a HashMap while setting it to "0" inside a synchronized block on BackendServer.start().backend, and in finally walks that map again to put each value back. A second test needs the same setup, plus a way to turn one user back on partway through. Copying the block again would give three near-identical synchronized loops.

I plan one helper, setOnline, that takes a map from user id to the online element to set, applies it inside the same synchronized block, and returns a map of the elements it replaced. It is its own inverse: passing its result back restores the earlier state. That covers the three uses with one call each. Everyone goes offline with setOnline(everyoneOffline()). One user comes back with setOnline(singletonMap(id, saved.get(id))). Restoring is setOnline(saved). A small everyoneOffline helper builds the first map from the server's user ids, each mapped to the primitive "0". That matches what addProperty("online", "0") stores today.

I considered returning a Runnable that restores everything, which would fit the finally blocks neatly. But the new test needs the saved value of one specific user, and a Runnable hides it. A setter that returns the old values gives both the restore and the per-user lookup without a second structure.

setOnline writes with add("online", value), as the present restore loop does, so a saved element is stored back as it was. If a user had no "online" field, get returns null and add stores a JSON null where there was none. The present finally block does exactly the same, so nothing changes there. The ids always come from the server's own users map, so users.get(id) does not come back null for them.

The rewritten backWhileMatching test behaves as before. Every user, the visitor included, gets "0". The queue and back assertions are untouched, and the finally block restores every user's old value. The change only moves where the synchronized loops live. The local users map in that test goes away because the helper fetches it itself. The last test still fetches users on its own to set matchCard, as it does now.

The new test starts the same way: everyone offline, matchIndex, then matching. It waits through running until getMatchQueue reports an index above 0, the same condition the back test uses for queued. Then it picks one user who is not the visitor and whose saved online value was not "0", and gives that user back their saved value.

To be picked, the saved element has to be a JSON primitive whose string is not "0". A JSON null would throw on getAsString, so it is filtered out first. The candidates are sorted and the first is taken, so the same user is chosen on every run. The first test checks "4\nonline now" on the index page before any change, so at least one such user probably exists. If none does, the Optional's get fails loudly rather than letting the test pass on nothing.

The test then waits with running until random.binding.connectLayout.providerName is non-empty, the same sign of a pairing the first test relies on. After that it waits for the queue index to fall back to 0, since a paired visitor should no longer be queued. Both waits use dump() as the failure message, so a timeout shows the queue, channels, blocks and now users together. Its finally restores the saved values. That also covers the one user it turned back on, because the saved map holds that user's original value too.

An example. Say the server has users A, B and the visitor V, with online values "1", "0" and "1". setOnline(everyoneOffline()) sets all three to "0" and returns {A: "1", B: "0", V: "1"}. The filter drops V as the visitor and B for "0", leaving A. setOnline({A: "1"}) makes A online again and returns {A: "0"}, which the test ignores. In finally, setOnline({A: "1", B: "0", V: "1"}) brings all three back to their starting values. Today the same state changes need a hand-written synchronized loop at each site.

dump() reads only "matchQueue", "channels" and "blocks". When a pairing wait times out, the first question is who the server thinks is online. So I add "users" to the names it reads and fix the comment that lists what it builds. This only lengthens failure messages. Passing tests see nothing different, and dump() still returns the exception text if a read fails.

The header comment says tests change server state inside a synchronized block on the backend and restore it in finally. That still holds, but the online values now go through setOnline, so I add a sentence saying so. Direct edits such as matchCard and the heads array stay inline with their own synchronized blocks.

No existing assertion is loosened or dropped. The back test keeps its messages and conditions, and the other tests are untouched apart from dump's richer output in the first one. The new test pins down two things: a user coming online while the visitor is queued leads to the partner's name showing, and the server no longer counts the visitor as queued after the pairing.

@@ -4,7 +4,8 @@
  * those screens in order. running moves the main looper's clock in 50 ms steps while the server
  * answers in real time. CallHost plays the matched partner and exposes the server's state. Tests
  * that change that state do so inside a synchronized block on the backend and restore it in
- * finally.
+ * finally. Users' online values go through setOnline, which hands back the values it replaced
+ * for that restore.
  */
 package com.weltalia.one.fsbiz.match;
 
@@ -74,15 +75,43 @@
     static String dump() {
         try {
             StringBuilder out = new StringBuilder();
-            // Builds the server's match queue, channels and blocks as a failure message. A failed
-            // read returns the exception text instead.
-            for (String name : new String[] {"matchQueue", "channels", "blocks"}) {
+            // Builds the server's match queue, channels, blocks and users as a failure message. A
+            // failed read returns the exception text instead.
+            for (String name : new String[] {"matchQueue", "channels", "blocks", "users"}) {
                 out.append(name).append('=').append((Object) CallHost.serverState(name)).append('\n');
             }
             return out.toString();
         } catch (Exception e) {
             return e.toString();
         }
+    }
+
+    /**
+     * Sets the server's online value of each named user and returns the values it replaced, so
+     * passing the result back restores them. Runs inside a synchronized block on the backend.
+     */
+    static Map<String, com.google.gson.JsonElement> setOnline(Map<String, com.google.gson.JsonElement> values) {
+        Map<String, JsonObject> users = CallHost.serverState("users");
+        Map<String, com.google.gson.JsonElement> old = new java.util.HashMap<>();
+        synchronized (BackendServer.start().backend) {
+            values.forEach((id, value) -> {
+                old.put(id, users.get(id).get("online"));
+                users.get(id).add("online", value);
+            });
+        }
+        return old;
+    }
+
+    /** Maps every user the server knows, the visitor included, to an offline value for setOnline. */
+    static Map<String, com.google.gson.JsonElement> everyoneOffline() {
+        Map<String, JsonObject> users = CallHost.serverState("users");
+        Map<String, com.google.gson.JsonElement> offline = new java.util.HashMap<>();
+        synchronized (BackendServer.start().backend) {
+            for (String id : users.keySet()) {
+                offline.put(id, new com.google.gson.JsonPrimitive("0"));
+            }
+        }
+        return offline;
     }
 
     static FsMatchRandomActivity matching(ActivityController<FsMatchIndexActivity> index) {
@@ -135,14 +164,7 @@
     public void backWhileMatchingLeavesTheServersQueue() throws Exception {
         // Every seeded user is marked offline, and the old online values are kept so they can be
         // restored. With no one online, the test expects the visitor to sit in the queue.
-        Map<String, JsonObject> users = CallHost.serverState("users");
-        Map<String, com.google.gson.JsonElement> online = new java.util.HashMap<>();
-        synchronized (BackendServer.start().backend) {
-            for (Map.Entry<String, JsonObject> user : users.entrySet()) {
-                online.put(user.getKey(), user.getValue().get("online"));
-                user.getValue().addProperty("online", "0");
-            }
-        }
+        Map<String, com.google.gson.JsonElement> online = setOnline(everyoneOffline());
         try {
             FsMatchRandomActivity random = matching(matchIndex());
             // The server must report a queue index above 0, and the page must show that place.
@@ -154,10 +176,8 @@
             assertTrue("still queued", running(() -> AppRepository.getInstance().getMatchQueue().blockingFirst().getData().getIndex() == 0));
             assertTrue("the page stays", running(random::isFinishing));
         } finally {
-            synchronized (BackendServer.start().backend) {
-                // Puts each user's online value back inside the same synchronized block.
-                online.forEach((id, value) -> users.get(id).add("online", value));
-            }
+            // Puts each user's online value back.
+            setOnline(online);
         }
     }
 
@@ -217,4 +237,33 @@
         Intent cards = nextStarted();
         assertTrue(cards.toString(), String.valueOf(cards.getStringExtra("url")).contains("/h5/match-cards"));
     }
+
+    @Test
+    public void aUserComingOnlineWhileTheVisitorIsQueuedIsPairedWithTheVisitor() throws Exception {
+        // Everyone starts offline, so the visitor waits in the queue as in the back test.
+        Map<String, com.google.gson.JsonElement> online = setOnline(everyoneOffline());
+        try {
+            FsMatchRandomActivity random = matching(matchIndex());
+            assertTrue(dump(), running(() -> AppRepository.getInstance().getMatchQueue().blockingFirst().getData().getIndex() > 0));
+            // One other user who was online before the test gets that value back, so the server
+            // has someone to pair. Sorting the ids picks the same user on every run.
+            String me = manager.AccountManager.getInstance().getLoginInfo().getUserId();
+            String other = online.entrySet().stream()
+                    .filter(user -> !user.getKey().equals(me))
+                    .filter(user -> user.getValue() != null && user.getValue().isJsonPrimitive()
+                            && !"0".equals(user.getValue().getAsString()))
+                    .map(Map.Entry::getKey)
+                    .sorted()
+                    .findFirst()
+                    .get();
+            setOnline(java.util.Collections.singletonMap(other, online.get(other)));
+            // The partner's name showing means the server has paired the queued visitor, who then
+            // no longer holds a place in the queue.
+            assertTrue(dump(), running(() -> random.binding.connectLayout.providerName.getText().length() > 0));
+            assertTrue(dump(), running(() -> AppRepository.getInstance().getMatchQueue().blockingFirst().getData().getIndex() == 0));
+        } finally {
+            // Puts each user's online value back, the one brought online included.
+            setOnline(online);
+        }
+    }
 }
